The interface state info class can hold one snapshot, but it gives no help to code that wants to keep an interface's state current. Someone holding an instance has to copy each part of a newer report by hand, and a part the report leaves out easily wipes a value that is still good. Nor can anyone learn that a part has changed without polling. A held state should take in a partial report without losing what the report omits, refuse a report naming a different interface, and tell interested code which part changed, from what to what. The JSON must stay as it is.

Every setter I am looking at does the same thing: it assigns its argument to the field and returns. That is enough for an object that is filled once and then read. It is not enough for an object that stands for the live state of an interface, because an overwritten value disappears without a trace and nobody is told that it was replaced.

The second half of the problem is absence. Each part is a reference, and Gson leaves a field alone when the JSON has no key for it, so an omitted part probably arrives as null. The setters cannot know whether a null means "clear this" or "the report said nothing about it". Code that copies a report part by part has to make that distinction each time, and forgetting it once loses a good value.

Take a held state named "lan" whose RadioRegistration is some value A, and a report named "lan" that carries only an encryption test result T. Copying through the present setters means calling setRadioRegistration(null) along the way, after which A is gone. With applyReport, the null RadioRegistration in the report is skipped, A stays, and only the encryption test is replaced by T. If the held test result was null before, a listener receives one event, for EncryptionTest, with null as the old value and T as the new one.

I want both abilities in this class because they depend on each other. Taking in a report is most useful when the holder can react to what it altered, and notification is only reliable if every route to a changed value goes through the same place. So applyReport calls the existing setters, and the setters do the announcing. A direct setname or setExpand call is then noticed just as well as a whole report.

For the observer side I choose PropertyChangeListener and PropertyChangeSupport from the standard library. A listener interface of my own would be another type to define and would say nothing more, since the standard event already carries the source, the property name, the old value and the new value. The alternative of returning a set of changed parts from applyReport would help only the code that makes that call, and would miss changes made through the setters.

PropertyChangeSupport has one habit I have to work around. It stays quiet when the old and new values are equal and non-null, but it does fire when both are null. Setting an already empty part to null would therefore be announced as a change. The private fireIfChanged compares with Objects.equals first, so null to null is silent as well. For names this gives the expected result: setname("lan") on a state already named "lan" fires nothing, while setname("radio") fires one event with "lan" and "radio".

That comparison is only as good as the equals methods of the value types. If RegistrationStatus and EncryptionTestResult are enums, it is exact. If they, or the extension and expansion types, are ordinary classes without their own equals, a freshly parsed report brings new instances and will be announced as different even when the content matches. That still has to be checked. The consequence would be surplus events, never a missed replacement, so I accept it and state in the listener documentation that values are compared with equals.

The JSON is the thing I must not disturb. I know the program reads this class with a plain new Gson().fromJson call, and Gson's default settings skip static and transient fields. The property names are static constants and the support object is transient, so neither becomes a key. Gson fills fields directly instead of calling setters, so parsing raises no events either. The support object is created in a field initializer, which runs as long as Gson builds the instance through a constructor, as it probably does here.

The property names are public constants because a listener has to compare against something, and a mistyped literal fails silently. Their values are spelled exactly like the fields, capitals included. Normalising them to lower camel case would look tidier but would create a second vocabulary for the same parts, so someone reading the JSON beside an event log would have to translate between the two.

The name needs a rule of its own, since the class documents it as the unique name of the interface. If both the held state and the report have a name and the two differ, applyReport returns false before touching anything. A held "lan" given a report named "radio" keeps all its values. If either name is null the report is accepted, and a nameless held state takes on the report's name. I return a boolean instead of throwing because a stream of reports for several interfaces is a normal thing to sort through.

That check has a limit. One caller sets the name from an extension name through setname(extensionName), so several instances may well carry the same name without describing the same interface. Equal names prove nothing in that case, and choosing the right held state remains the caller's job. The check only catches reports that openly contradict the state they are applied to, which is still better than merging them.

Since null now means "not reported" inside applyReport, a report can never clear a part. An explicit null in the JSON is indistinguishable from a missing key once it has been parsed, so I do not try to honour it. Clearing stays possible through the individual setters, which accept null as they do today and announce it if there was a value before. An empty extension list is not null, so it counts as reported and replaces the held list.

Two behaviours deserve documentation. Events go out part by part, so a listener called for the encryption test may still read the previous registration values while the rest of the report is being applied. Collecting all events until the end would avoid that, but it would need a second path beside the setters. Also, the extension list is kept by reference, so adding to it in place bypasses the setter and is not announced. After applyReport the held state and the report share that list, just as setExtension shares its argument now.

Tests should pin the partial case first: a report with one part replaces that part, keeps the others and produces exactly one event. Then come a report with a different name, which must return false and leave everything alone, and a nameless held state, which adopts the name. A setter given null over null must be silent, and null over a value must fire. A removed listener must hear nothing further. Finally, serializing an instance with a listener attached should give the same JSON as one without, which guards the transient field.

@@ -7,12 +7,32 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Class operations we support for Interface entities of type: IsomInterfaceState
+ * <p>
+ * An instance can be kept as the current state of an interface: applyReport takes in a newer and
+ * possibly partial report, and registered listeners are told about every part that changes.
  **/
 public class OptimusInterfaceStateInfo implements IOptimusInterfaceStateInfo {
+    /**
+     * Property names passed to listeners, spelled like the fields they stand for
+     **/
+    public static final String ENCRYPTION_TEST_PROPERTY = "EncryptionTest";
+    public static final String ALARMNET_REGISTRATION_PROPERTY = "AlarmnetRegistration";
+    public static final String RADIO_REGISTRATION_PROPERTY = "RadioRegistration";
+    public static final String NAME_PROPERTY = "name";
+    public static final String EXTENSION_PROPERTY = "extension";
+    public static final String EXPAND_PROPERTY = "expand";
+
+    /**
+     * Listeners for changed parts; transient so that Gson leaves it out of the JSON
+     **/
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
     /**
      * Result of most recent encryption test
      **/
@@ -59,7 +79,9 @@
      * Result of most recent encryption test
      **/
     public void setEncryptionTest(EncryptionTestResult EncryptionTest) {
+        EncryptionTestResult previous = this.EncryptionTest;
         this.EncryptionTest = EncryptionTest;
+        fireIfChanged(ENCRYPTION_TEST_PROPERTY, previous, EncryptionTest);
     }
 
     /**
@@ -75,7 +97,9 @@
      * Status of registration of all interfaces with AlarmNet
      **/
     public void setAlarmnetRegistration(RegistrationStatus AlarmnetRegistration) {
+        RegistrationStatus previous = this.AlarmnetRegistration;
         this.AlarmnetRegistration = AlarmnetRegistration;
+        fireIfChanged(ALARMNET_REGISTRATION_PROPERTY, previous, AlarmnetRegistration);
     }
 
     /**
@@ -90,7 +114,9 @@
      * Status of registration of all panel RADIO interfaces with AlarmNet
      **/
     public void setRadioRegistration(RegistrationStatus RadioRegistration) {
+        RegistrationStatus previous = this.RadioRegistration;
         this.RadioRegistration = RadioRegistration;
+        fireIfChanged(RADIO_REGISTRATION_PROPERTY, previous, RadioRegistration);
     }
 
     /**
@@ -106,7 +132,9 @@
      * Unique interface interfaceName
      **/
     public void setname(String name) {
+        String previous = this.name;
         this.name = name;
+        fireIfChanged(NAME_PROPERTY, previous, name);
     }
 
     /**
@@ -117,7 +145,9 @@
     }
 
     public void setExtension(ArrayList<IsomExtension> extension) {
+        ArrayList<IsomExtension> previous = this.extension;
         this.extension = extension;
+        fireIfChanged(EXTENSION_PROPERTY, previous, extension);
     }
 
     /**
@@ -128,6 +158,59 @@
     }
 
     public void setExpand(IsomExpansion expand) {
+        IsomExpansion previous = this.expand;
         this.expand = expand;
+        fireIfChanged(EXPAND_PROPERTY, previous, expand);
+    }
+
+    /**
+     * Takes over every part the given report carries and keeps the held value of every part the
+     * report leaves null. Listeners are told part by part, so a listener called for an early part
+     * may still read the previous value of a later one.
+     *
+     * @return false, with nothing changed, when both objects have a name and the names differ
+     **/
+    public boolean applyReport(OptimusInterfaceStateInfo report) {
+        if (name != null && report.name != null && !name.equals(report.name)) {
+            return false;
+        }
+        if (report.name != null) {
+            setname(report.name);
+        }
+        if (report.EncryptionTest != null) {
+            setEncryptionTest(report.EncryptionTest);
+        }
+        if (report.AlarmnetRegistration != null) {
+            setAlarmnetRegistration(report.AlarmnetRegistration);
+        }
+        if (report.RadioRegistration != null) {
+            setRadioRegistration(report.RadioRegistration);
+        }
+        if (report.extension != null) {
+            setExtension(report.extension);
+        }
+        if (report.expand != null) {
+            setExpand(report.expand);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener that is called whenever a setter or applyReport replaces a part with a
+     * value that is not equal to the old one. Changes made inside the extension list are not seen.
+     **/
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    private void fireIfChanged(String property, Object previous, Object current) {
+        // PropertyChangeSupport on its own would also announce a change from null to null.
+        if (!Objects.equals(previous, current)) {
+            changes.firePropertyChange(property, previous, current);
+        }
     }
 }
